Asking a triangle a question can change it. When no exterior is set, even reading the bounds or the point count gives the triangle an empty exterior ring, so merely inspecting a data object alters it. The class also can't answer what a terrain triangle is mostly used for: the height of its surface at a position.

Reads should leave the triangle as it was and return the same answers as today. Callers should also be able to get the height at an x,y position, blend any other per-corner value the same way, and find out whether the triangle covers an area seen from above. Where there is no answer, the result should be NaN.

The class passes its shape calls to the exterior ring, and every one of those calls goes through lazyExteriorPolygon. That method checks getExterior() for null and, if nothing is set, builds a TLcdGML32LinearRing with an empty position list and stores it with setExterior. For a call about to add a point this is right, because the point needs somewhere to live. For contains2D, getBounds, getPointCount and the other queries it is a side effect the caller never asked for.

A concrete case is a triangle made with no exterior. Calling getPointCount() on it returns 0 today, which is correct, but afterwards getExterior() is no longer null: it holds an empty ring. Code that tells an absent exterior from a present one now gets a different answer because somebody asked for a count. With the new lines the same call still returns 0 and getExterior() still returns null.

This matters because the triangle is a data object as much as a shape. Whether its exterior is set is part of its content, and anything that walks or writes that content probably treats an empty ring differently from a missing one. A query that writes is also awkward when two threads only mean to look at the same object.

The second gap is that the class says of itself that it adds no geometry of its own. That is reasonable for containment and bounds, which any polygon can answer. But three corners with z values define a plane, and the height of that plane at a position is the natural question for a triangle in a terrain surface. Today each caller has to fetch the points and work out the interpolation alone, including the awkward cases.

I treat the two as one piece of work. A height lookup built on the present path would itself plant an empty ring in a triangle that has none, so the read path has to be clean before more queries rest on it. Once it is, the new queries and the existing ones share the same entry point, readableExteriorPolygon.

For the reads I considered answering directly when the exterior is null: false for containment, 0 for the count. That works for those, but for bounds, focus point and orientation I would have to decide what an empty polygon reports, and I could easily pick something other than what the ring gives. So the read path hands the question to a fresh empty ring that is never attached. It is built exactly as the attached one is, through a shared createEmptyRing, so the answers should match today's. The cost is a short-lived object per read on an unset triangle, which is acceptable for such a rare state.

Calls that change the triangle keep using lazyExteriorPolygon, whose behaviour is unchanged. When an exterior is set, both paths end in the same exteriorPolygon() cast, so a triangle that already has its ring behaves as before, including for an exterior that isn't an ILcd3DEditablePolygon. One difference deserves stating: bounds or a focus point taken from a triangle without an exterior now belong to a ring nobody else holds, so they can't follow points that are inserted later.

For the height I use the position's weights relative to the three corners. Take corners (0, 0, 0), (10, 0, 10) and (0, 10, 20) and ask at (2, 3). The doubled area is 100, the weights come out as 0.5, 0.2 and 0.3, and the height is 0.5 times 0 plus 0.2 times 10 plus 0.3 times 20, which is 8. At (10, 10) the weights are -1, 1 and 1; the negative one means the position is outside, and the answer is NaN.

The same weights serve for anything known at the corners, such as a temperature, so I offer interpolateAt with three caller-supplied values and let getHeightAt be the case where those values are the z coordinates. A nice property of this formula is that x and y may have different units from z, so it is as usable on degrees with heights in metres as on a projected grid. Area in square metres or a slope angle would not have that property, which is why I leave them out. The coordinates are used as they stand, so a triangle that crosses the date line gets no special treatment.

NaN is the answer for every case without a height: outside the triangle, too few corners, or corners on one line. An exception would be wrong, since a surface lookup typically tries many triangles and most of them miss. Zero would be worse, because it is a valid height. hasSurface2D lets a caller tell a miss from a triangle that can never give an answer, such as a vertical one.

Edges need care. A position on the border shared by two triangles can get a weight a hair below zero in both through rounding, and would then fall through a gap. I allow weights down to -1e-10, so the border counts as inside. This may differ from what contains2D says for the very same position, since that answer comes from the ring; the new method's documentation says borders are included so nobody expects the two to agree to the last bit. The collinearity test uses the same tolerance relative to the products it subtracts, so it doesn't depend on the size of the coordinates.

The number of points needs one decision. GML rings repeat their first position at the end, and whether the linear ring hides that from getPointCount still has to be checked. I accept three points, or four when the last equals the first in x, y and z, and anything else has no surface. The coordinates are copied out as each point is fetched, so it doesn't matter if the ring reuses a point instance.

The shape factory returns a triangle built from a model reference, and the file comment says such a ring starts with three points already in place. Those triangles have an exterior from the start, so their reads go exactly where they go now. Until the corners are moved apart they probably coincide, in which case both products are zero, hasSurface2D returns false and the height is NaN. The comments that describe one path for every call, or say the class has no geometry of its own, have to change too.

Tests should pin down that each read on a triangle without an exterior leaves getExterior() null, and that an insert afterwards still creates the ring and raises the count to 1. For the surface they should check the height of 8 from the example, the exact z at each corner, a position halfway along an edge, NaN outside, and the same heights with the corners in opposite order, since the sign of the area cancels out. A vertical triangle, one with two points and a ring with a repeated closing point cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Makes a GML triangle usable as an editable 3D polygon by passing every shape and edit call to
- * its exterior ring. Each call goes through lazyExteriorPolygon, which first creates an empty
- * exterior ring when none is set, then casts the exterior to ILcd3DEditablePolygon. The two insert
+ * its exterior ring. Edit calls go through lazyExteriorPolygon, which first creates an empty
+ * exterior ring when none is set. Read calls go through readableExteriorPolygon, which never
+ * changes the triangle. Both cast the exterior to ILcd3DEditablePolygon. On top of the polygon
+ * calls, the class interpolates heights and other corner values over its surface. The two insert
  * methods enforce a limit of three points; the constructors that take a model reference start the
  * ring with three points already in place.
  */
@@ -24,6 +26,12 @@
     implements ILcd3DEditablePolygon
 {
   /**
+   * Relative tolerance for rounding errors, used to decide whether the corners lie on one line and
+   * whether a position on the border still belongs to the triangle.
+   */
+  private static final double TOLERANCE = 1e-10;
+
+  /**
    * Default constructor
    */
   public TLcdGML32Triangle() {
@@ -55,20 +63,20 @@
   }
 
   /**
-   * Containment, bounds, focus point and orientation all come from the exterior polygon; this
-   * class adds no geometry of its own.
+   * Containment, bounds, focus point and orientation all come from the exterior polygon. Only the
+   * surface queries, such as getHeightAt, are computed by this class itself.
    */
   @Override
   public boolean contains2D( double aX,
                              double aY )
   {
-    return lazyExteriorPolygon().contains2D( aX, aY );
+    return readableExteriorPolygon().contains2D( aX, aY );
   }
 
   @Override
   public boolean contains2D( ILcdPoint aPoint )
   {
-    return lazyExteriorPolygon().contains2D( aPoint );
+    return readableExteriorPolygon().contains2D( aPoint );
   }
 
   @Override
@@ -76,52 +84,72 @@
                              double aY,
                              double aZ )
   {
-    return lazyExteriorPolygon().contains3D( aX, aY, aZ );
+    return readableExteriorPolygon().contains3D( aX, aY, aZ );
   }
 
   @Override
   public boolean contains3D( ILcdPoint aPoint )
   {
-    return lazyExteriorPolygon().contains3D( aPoint );
+    return readableExteriorPolygon().contains3D( aPoint );
   }
 
   @Override
   public ILcdBounds getBounds()
   {
-    return lazyExteriorPolygon().getBounds();
+    return readableExteriorPolygon().getBounds();
   }
 
   @Override
   public ILcdPoint getFocusPoint()
   {
-    return lazyExteriorPolygon().getFocusPoint();
+    return readableExteriorPolygon().getFocusPoint();
   }
 
   @Override
   public int getOrientation()
   {
-    return lazyExteriorPolygon().getOrientation();
-  }
-
-  /**
-   * Because reads also go through here, even getBounds or getPointCount on a new triangle create
-   * and set an exterior ring as a side effect. That ring holds an empty position list, so its
-   * point count is 0.
+    return readableExteriorPolygon().getOrientation();
+  }
+
+  /**
+   * The polygon for calls that change the triangle. When no exterior is set, an empty ring is
+   * created and set first, so that the change ends up in the triangle.
    */
   private ILcd3DEditablePolygon lazyExteriorPolygon()
   {
     if (getExterior() == null) {
-      TLcdGML32LinearRing exterior = new TLcdGML32LinearRing();
-      exterior.setPosGroup(new TLcdGML32DirectPositionList());
-      setExterior(exterior);
+      setExterior(createEmptyRing());
     }
     return exteriorPolygon();
   }
 
+  /**
+   * The polygon for calls that only read. When no exterior is set, the call is answered by an empty
+   * ring that is not attached to the triangle, so the exterior remains unset. Never use the result
+   * to make changes: they could be lost.
+   */
+  private ILcd3DEditablePolygon readableExteriorPolygon()
+  {
+    if (getExterior() == null) {
+      return (ILcd3DEditablePolygon) createEmptyRing();
+    }
+    return exteriorPolygon();
+  }
+
+  /**
+   * The ring holds an empty position list, so its point count is 0.
+   */
+  private static TLcdGML32LinearRing createEmptyRing()
+  {
+    TLcdGML32LinearRing ring = new TLcdGML32LinearRing();
+    ring.setPosGroup(new TLcdGML32DirectPositionList());
+    return ring;
+  }
+
   @Override
   public int getPointCount()
   {
-    return lazyExteriorPolygon().getPointCount();
+    return readableExteriorPolygon().getPointCount();
   }
 
   @Override
@@ -244,7 +272,126 @@
   public ILcdPoint getPoint( int aIndex )
       throws IndexOutOfBoundsException
   {
-    return lazyExteriorPolygon().getPoint( aIndex );
+    return readableExteriorPolygon().getPoint( aIndex );
+  }
+
+  /**
+   * Returns whether this triangle covers an area when seen from above. This is not the case when it
+   * does not have three corners, or when the x,y positions of its corners lie on one line, as they
+   * do for a vertical triangle.
+   *
+   * @return true if heights and other values can be interpolated over this triangle.
+   */
+  public boolean hasSurface2D()
+  {
+    double[][] corners = corners();
+    return corners != null && doubleArea2D( corners ) != 0;
+  }
+
+  /**
+   * Returns the height of the triangle's surface at the given position, interpolated linearly
+   * between the z coordinates of the corners. The border belongs to the triangle.
+   *
+   * @param aX the x coordinate, in the same reference as the corners.
+   * @param aY the y coordinate, in the same reference as the corners.
+   *
+   * @return the height, or NaN if the position is outside the triangle or if the triangle does not
+   *         cover an area when seen from above.
+   */
+  public double getHeightAt( double aX,
+                             double aY )
+  {
+    double[][] corners = corners();
+    if (corners == null) {
+      return Double.NaN;
+    }
+    return interpolate( corners, aX, aY, corners[0][2], corners[1][2], corners[2][2] );
+  }
+
+  /**
+   * Does the same as getHeightAt, for values other than the height that are known at the corners.
+   *
+   * @param aX      the x coordinate, in the same reference as the corners.
+   * @param aY      the y coordinate, in the same reference as the corners.
+   * @param aValue0 the value at the point with index 0.
+   * @param aValue1 the value at the point with index 1.
+   * @param aValue2 the value at the point with index 2.
+   *
+   * @return the interpolated value, or NaN in the cases where getHeightAt returns NaN.
+   */
+  public double interpolateAt( double aX,
+                               double aY,
+                               double aValue0,
+                               double aValue1,
+                               double aValue2 )
+  {
+    double[][] corners = corners();
+    if (corners == null) {
+      return Double.NaN;
+    }
+    return interpolate( corners, aX, aY, aValue0, aValue1, aValue2 );
+  }
+
+  private static double interpolate( double[][] aCorners,
+                                     double aX,
+                                     double aY,
+                                     double aValue0,
+                                     double aValue1,
+                                     double aValue2 )
+  {
+    double area = doubleArea2D( aCorners );
+    if (area == 0) {
+      return Double.NaN;
+    }
+    double[] origin = aCorners[0];
+    double dx = aX - origin[0];
+    double dy = aY - origin[1];
+    // Each weight is 1 at its own corner and 0 on the opposite edge; together they sum to 1.
+    double weight1 = (dx * (aCorners[2][1] - origin[1]) - dy * (aCorners[2][0] - origin[0])) / area;
+    double weight2 = (dy * (aCorners[1][0] - origin[0]) - dx * (aCorners[1][1] - origin[1])) / area;
+    double weight0 = 1 - weight1 - weight2;
+    if (weight0 < -TOLERANCE || weight1 < -TOLERANCE || weight2 < -TOLERANCE) {
+      return Double.NaN;
+    }
+    return weight0 * aValue0 + weight1 * aValue1 + weight2 * aValue2;
+  }
+
+  /**
+   * Twice the signed area of the corners seen from above, or exactly 0 when they lie on one line
+   * within the tolerance.
+   */
+  private static double doubleArea2D( double[][] aCorners )
+  {
+    double[] origin = aCorners[0];
+    double product1 = (aCorners[1][0] - origin[0]) * (aCorners[2][1] - origin[1]);
+    double product2 = (aCorners[1][1] - origin[1]) * (aCorners[2][0] - origin[0]);
+    double area = product1 - product2;
+    double threshold = TOLERANCE * (Math.abs( product1 ) + Math.abs( product2 ));
+    return Math.abs( area ) > threshold ? area : 0;
+  }
+
+  /**
+   * The x, y and z of the corners at indices 0 to 2, or null if the exterior is not a triangle. A
+   * fourth point is accepted only if it closes the ring by repeating the first one.
+   */
+  private double[][] corners()
+  {
+    ILcd3DEditablePolygon polygon = readableExteriorPolygon();
+    int count = polygon.getPointCount();
+    if (count != 3 && count != 4) {
+      return null;
+    }
+    double[][] points = new double[count][];
+    for (int i = 0; i < count; i++) {
+      ILcdPoint point = polygon.getPoint( i );
+      points[i] = new double[]{ point.getX(), point.getY(), point.getZ() };
+    }
+    if (count == 4 && (points[3][0] != points[0][0] ||
+                       points[3][1] != points[0][1] ||
+                       points[3][2] != points[0][2])) {
+      return null;
+    }
+    return points;
   }
 
   /**
